The share menu only starts fetching share info after the user taps a platform, so every first share waits on a network round trip after the tap. Callers that already know a share is coming, for example right after showing the menu, should be able to start that fetch early. When they do, a finished early fetch must not share anything or report a failure to the share callback unless a platform has been picked. Picking a platform while the early fetch is still running should reuse it rather than start a second request.

Right now shareOnPlatform is the only path that fetches share info. When shareInfo is null it sets needsFetch to true and calls loadShareInfo(shareKey). That destroys any earlier handler and sends a new request. When the response arrives, onShareInfo stores it and calls shareOnPlatform again, and that call now takes the sharing branch. So the request can only begin after a platform is picked, and the user waits on the network every time the first share happens. needsFetch is written but never read, which shows the code was meant to tell "the user is waiting for this" apart from a plain load, but it never does.

What I want is a public way to start the fetch ahead of time, which a caller can call right after showDialog. I will name it preloadShareInfo. The hard part is that the response callback is not safe to run without a pick. onShareInfo calls shareOnPlatform unconditionally, and with platform still null the switch on platform would throw. onFailure also reports to task.callback, so a failed background fetch would look to the caller like a failed share the user never asked for. Both callbacks therefore have to check needsFetch. They share or report only when a platform pick is waiting, and they clear the flag once they have acted on it.

I will not change the body of loadShareInfo in place, because it is public. Today it always shares once the data arrives and always reports failure, and a direct caller may rely on that. So I will move the request into a private requestShareInfo. The public loadShareInfo will set needsFetch to true and delegate, which keeps its old effect. preloadShareInfo calls requestShareInfo with needsFetch left as it is. It does nothing if shareInfo is already held or a request is already running.

To know whether a request is running I need a loading flag. requestHandler cannot serve, because it stays non-null after the response arrives, so it does not mean "in flight". requestShareInfo sets loading to true before it sends. Both callbacks clear it first thing. In shareOnPlatform the null-shareInfo branch now checks loading first. If a fetch is already running, it only sets needsFetch so that the pending response goes on to share. Otherwise it calls loadShareInfo as before. This avoids destroying a preload that is half done and sending the same request a second time. The same path also covers a second tap while a normal fetch is running. Because shareOnPlatform reads platform when the response arrives, the share goes to the most recently picked platform.

Here are examples. Under the present code, if the user opens the menu and taps SHARE_PLATFORM_WECHAT, the request starts at the tap and the share to SNS_TYPE_WECHAT happens only after the response. Under the new code, if the caller preloads when showing the menu and the response comes back first, onShareInfo only stores shareInfo, because needsFetch is false. The later tap goes straight to shareToSns with no request. If the tap comes while the preload is still running, loading is true. shareOnPlatform sets needsFetch, and when that single response arrives, onShareInfo clears the flag and shares.

For failures: if a preload fails with no pick waiting, loading goes back to false and nothing reaches task.callback. A later tap sees shareInfo still null and loading false, so it calls loadShareInfo and retries from scratch, reporting any failure as today. If a pick was waiting, the failure is reported through task.callback.onFailure exactly as before, with the same snsType, errCode and msg.

Some things do not change. A caller that never preloads sees the same order of events as today, because loadShareInfo still marks the fetch as wanted and shareOnPlatform still calls it when nothing is loading. release already destroys requestHandler, so a preload running at release time is dropped the same way an ordinary fetch is. The comment above the request, which says a success always leads to sharing, becomes false and has to be reworded. I also need a short doc comment on the new method.

A test should pin four things down. A successful preload with no pick calls neither SnsManager nor the callback. A failed preload with no pick calls neither. A pick during a running preload sends exactly one request and shares once it completes. A pick after a failed preload sends a fresh request.

@@ -70,6 +70,11 @@
     private boolean needsFetch;
 
     /**
+     * true while a share info request is in flight
+     */
+    private boolean loading;
+
+    /**
      * The ShareTask is built while platform is still null; setPlatform fills in task.platform
      * before any share runs.
      */
@@ -91,6 +96,18 @@
 
     public void showDialog() {
         dialog.show();
+    }
+
+    /**
+     * 预加载分享数据
+     * Starts fetching share info before any platform is picked, e.g. right after showDialog, so a
+     * later pick can share at once. When this request finishes nothing is shared and no callback
+     * fires unless a platform was picked meanwhile; a failed preload is retried on the next pick.
+     */
+    public void preloadShareInfo() {
+        if (shareInfo == null && !loading) {
+            requestShareInfo(shareKey);
+        }
     }
 
     void selectPlatform(SharePlatform platform, int i) {
@@ -128,22 +145,36 @@
      * @param shareKey
      */
     public void loadShareInfo(String shareKey) {
+        needsFetch = true;
+        requestShareInfo(shareKey);
+    }
+
+    private void requestShareInfo(String shareKey) {
         this.shareKey = shareKey;
         releaseRequest();
+        loading = true;
         // Any earlier request handler is destroyed first, so only the latest request is held. On
-        // success the response is stored and shareOnPlatform runs again, now taking the sharing
-        // branch.
+        // success the response is stored; only if a share is waiting on it does shareOnPlatform
+        // run again, now taking the sharing branch.
         requestHandler = ShareApiManager.getInstance().requestShareInfo(type, this.shareKey).setApiRequestCallback(new ApiCallback() {
             public void onShareInfo(Share.ShareInfoResp shareInfoResp) {
+                loading = false;
                 shareInfo = shareInfoResp;
-                shareOnPlatform();
+                if (needsFetch) {
+                    needsFetch = false;
+                    shareOnPlatform();
+                }
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
+                loading = false;
                 // snsType is set only by shareToSns, so a failure before any share reports a null
-                // type to the callback.
-                task.callback.onFailure(snsType, errCode, msg);
+                // type to the callback. A failed preload with no share waiting reports nothing.
+                if (needsFetch) {
+                    needsFetch = false;
+                    task.callback.onFailure(snsType, errCode, msg);
+                }
             }
 
             @Override
@@ -186,8 +217,12 @@
         // Expects platform to be set, as setPlatform does before calling this, because the switch
         // below reads it directly.
         if (shareInfo == null) {
-            needsFetch = true;
-            loadShareInfo(shareKey);
+            if (loading) {
+                // A request is already under way; its result now goes on to share.
+                needsFetch = true;
+            } else {
+                loadShareInfo(shareKey);
+            }
         } else {
             SnsManager.SnsType type = null;
             switch (platform) {
